There is no way to place a glass pane that stands on its own. Every placement wires the pane into all connectable glass around it, so a single upright sheet beside other glass cannot be built. Players should be able to sneak while placing a glass pane to get a pane with no horizontal arms. The panes already around it should not reach into it either, so the sheet really stands alone.

Today `connectPlacement` takes vanilla's state and overwrites all four horizontal properties with `GlassGeometry.paneConnects` for the block beside the clicked position. Nothing in the context can change that outcome, so whenever the geometry says a side can connect, it does. `connectUpdate` then recomputes only the direction of the changed neighbour, again purely from `paneConnects`, and ignores what the neighbour itself decided about that shared side.

Sneaking is the natural input for this. `BlockPlaceContext` already carries it through `isSecondaryUseActive`, which is true when the placing player uses the secondary action. Players already expect it to mean "place without the usual behaviour" in vanilla. A separate block or a global setting would be heavier and would not let lone and joined panes sit side by side. I read the flag once before the loop. Each direction then becomes `!lone && paneConnects(...)`, so a sneaking placement ends with all four properties false. A normal placement gives exactly what it gives now.

Setting the new pane's properties alone is not enough. Placing it sends shape updates to its neighbours, and a neighbouring glass pane would run `connectUpdate` toward the new pane and, since `paneConnects` is probably true for glass next to glass, grow an arm into it. That leaves a half join that looks wrong. So the update path also has to respect the other side. If the neighbour is itself a glass pane (an `IronBarsBlock` that `Soltetia.isGlass` accepts), this pane connects only when the neighbour's property facing back, the property for `direction.getOpposite()`, is true. Any other neighbour, including full glass blocks and non-glass bars, leaves the `paneConnects` result untouched. I put this in a small static helper next to `connectUpdate`. I want it tied to that method and nowhere else, and the placement path already decides its own side.

This fits normal building. When pane B is placed beside pane A without sneaking, B's placement sets its side toward A from `paneConnects`. A's shape update then sees B's state with that side true and connects as before. It relies on `paneConnects` being symmetric between two adjacent glass panes, which is probably so because both paths already use it the same way. I still have to check that in GlassGeometry. A lone pane only stays lone until a neighbour in a horizontal direction changes. Then that one side is recomputed, and a freshly placed normal pane beside it joins it, which seems right for an explicit placement.

For example, take a glass pane A at some position whose south side faces air, and place a pane P directly south of it. Under the present lines P gets north true and A's update gives south true, whether or not the player sneaks. Under the new lines a normal placement gives the same: P north true, and A gets true from `paneConnects` and from P's north. A sneaking placement gives P all four false. A then computes `paneConnects` true but finds P's north false, so its south stays false and the two panes stand apart.

Vertical updates and non-glass bars still return early as before. The header comment and the placement example comment both need to describe sneaking and the two-sided rule. A test should pin down that a sneaking placement yields four false sides, that existing glass panes beside it do not connect to it, and that normal placement between two panes still joins both sides.

@@ -1,8 +1,11 @@
 /*
  * Overrides the horizontal connection properties of glass panes using GlassGeometry.paneConnects.
  * On placement, all four horizontal directions are recomputed from the blocks beside the clicked
- * position. On a shape update, only the direction of the changed neighbour is recomputed,
- * replacing vanilla's value. Non-glass bars and vertical updates keep vanilla's result.
+ * position, unless the player is sneaking, in which case the pane is placed lone with all four
+ * directions false. On a shape update, only the direction of the changed neighbour is recomputed,
+ * replacing vanilla's value; a glass pane neighbour must also connect back towards this pane, so
+ * a lone pane does not gain arms from the panes around it. Non-glass bars and vertical updates
+ * keep vanilla's result.
  */
 package dev.soltetia.mixin;
 
@@ -31,12 +34,16 @@
         // A null result means vanilla rejected placement, and non-glass bars keep vanilla's
         // connections.
         if (state == null || !Soltetia.isGlass(state.getBlock())) return;
+        // Sneaking places a lone pane: every horizontal direction becomes false, whatever the
+        // neighbours are, so a single upright sheet can stand beside other glass.
+        boolean lone = context.isSecondaryUseActive();
         // Example: with connectable neighbours only to the north and south, north and south become
-        // true and east and west false, whatever vanilla chose.
+        // true and east and west false, whatever vanilla chose; when sneaking, all four are false.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos adjacent = context.getClickedPos().relative(direction);
-            state = state.setValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(direction),
-                    GlassGeometry.paneConnects(state.getBlock(), context.getLevel(), adjacent, direction));
+            boolean connected = !lone
+                    && GlassGeometry.paneConnects(state.getBlock(), context.getLevel(), adjacent, direction);
+            state = state.setValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(direction), connected);
         }
         info.setReturnValue(state);
     }
@@ -45,9 +52,18 @@
     private void connectUpdate(BlockState state, LevelReader world, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbor, BlockState neighborState, RandomSource random, CallbackInfoReturnable<BlockState> info) {
         // Up and down updates never change pane connections here.
         if (!direction.getAxis().isHorizontal() || !Soltetia.isGlass(state.getBlock())) return;
-        boolean connected = GlassGeometry.paneConnects(state.getBlock(), world, neighbor, direction);
+        boolean connected = GlassGeometry.paneConnects(state.getBlock(), world, neighbor, direction)
+                && connectsBack(neighborState, direction);
         // Only the one direction property is set on vanilla's returned state, so the rest of that
         // state is kept.
         info.setReturnValue(info.getReturnValue().setValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(direction), connected));
     }
+
+    // A glass pane neighbour only counts when its own property facing back at this pane is true,
+    // so a pane placed lone keeps its sides free until that neighbour is itself recomputed. Any
+    // other neighbour leaves the GlassGeometry result as it is.
+    private static boolean connectsBack(BlockState neighborState, Direction direction) {
+        if (!(neighborState.getBlock() instanceof IronBarsBlock) || !Soltetia.isGlass(neighborState.getBlock())) return true;
+        return neighborState.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(direction.getOpposite()));
+    }
 }
